The feed header always gives up its offset one for one with the scroll offset, so there is no way to make it trail behind the list or collapse faster. Let whoever builds the scroll callback choose, at construction, how strongly the header responds. A rate that is not positive and finite should be refused. Existing construction must keep compiling and keep today's one-for-one movement.

The header position comes from a single expression: the offset is subtracted from header.maxOffset, the result is clamped at zero and then truncated to an int. The scroll offset goes into that subtraction untouched, so the header's speed is fixed by the formula. The constructor takes only the fragment and the action bar animator, which leaves a caller nowhere to ask for a slower, trailing header or a quicker collapse. That is the gap I want to close.

The natural knob is a multiplier on the offset, applied just before the subtraction. With maxOffset 120, an offset of 50 gives 70 today and an offset of 200 gives 0. At a rate of 0.5 those same offsets become 25 and 100, so the header lands on 95 and 20. At a rate of 2, an offset of 50 becomes 100 and the header is already down to 20. The clamp and the truncation stay where they are, so a large scaled offset still cannot push the header below zero.

Scaling in mapOffset is the other candidate the class suggests, but that method deals in scroll deltas for the list as a whole, and a change there would probably reach the action bar too. I only want the header's share altered, so the multiplication belongs beside header.offset. I also prefer a constructor argument to a setter: the existing fields are final, and a rate that changes halfway through a scroll would make the header jump. MainFeedFragment builds this callback with two arguments, so that form has to remain and should pass a rate of 1. Multiplying a float by 1 returns the same value, so the feed gets exactly the positions it gets now.

Some rates make no sense. Zero would hold the header at maxOffset forever, and a negative one would move it further out as the list scrolls. Infinity is worse, because multiplied by an offset of 0 it yields NaN, which the clamp passes through and the int cast turns into 0. NaN itself has the same effect at every offset. I will reject all of these with an IllegalArgumentException at construction, writing the comparison so that NaN fails it as well. There is one consequence to accept: below 1, the header needs a larger offset to reach zero, 240 rather than 120 at half rate. Whether the list ever delivers offsets that large still has to be checked before anyone picks a slow rate.

A test should pin the two-argument form to 70 and 0 for the offsets above, and the half rate to 95 and 20. It should also cover a fast rate that hits the clamp, such as rate 2 with offset 100, and check that zero, negative, infinite and NaN rates are refused. The comment beside the formula gives worked numbers that will hold only at rate 1, so it has to state the rate.

@@ -13,10 +13,22 @@
 final class HeaderScrollCallback implements com.dalnera.base.listview.ScrollHeaderCallback {
     final MainFeedFragment fragment;
     final ActionBarOffsetHandler actionBarAnimator;
+    // How far the header shifts per unit of scroll offset. 1 moves it one for one with the offset,
+    // a smaller rate lets it trail behind and a larger one collapses it sooner.
+    final float headerShiftRate;
 
     HeaderScrollCallback(MainFeedFragment mainFeedFragment, ActionBarOffsetHandler animator) {
+        this(mainFeedFragment, animator, 1.0f);
+    }
+
+    HeaderScrollCallback(MainFeedFragment mainFeedFragment, ActionBarOffsetHandler animator, float headerShiftRate) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(headerShiftRate > 0.0f) || Float.isInfinite(headerShiftRate)) {
+            throw new IllegalArgumentException("headerShiftRate must be positive and finite: " + headerShiftRate);
+        }
         this.fragment = mainFeedFragment;
         this.actionBarAnimator = animator;
+        this.headerShiftRate = headerShiftRate;
     }
 
     @Override
@@ -32,9 +44,12 @@
         if (this.fragment.feedHeaderView != null) {
             FeedHeader header = this.fragment.feedHeaderView;
             if (header.view != null) {
-                // The header shifts by what is left of maxOffset, clamped at 0 and truncated.
-                // Example: maxOffset 120, offset 50 gives 70; offset 200 gives 0.
-                header.offset = (int) Math.max(0.0f, header.maxOffset - offset);
+                // The offset is scaled by headerShiftRate first. The header then shifts by what is
+                // left of maxOffset, clamped at 0 and truncated.
+                // Example with maxOffset 120: at rate 1, offset 50 gives 70 and offset 200 gives 0;
+                // at rate 0.5 the same offsets give 95 and 20.
+                float scaledOffset = offset * this.headerShiftRate;
+                header.offset = (int) Math.max(0.0f, header.maxOffset - scaledOffset);
                 header.applyOffset();
             }
         }
